Resetting the notification store between tests is fragile. The repository's tasks live in static fields that outlast a test. If a task from an earlier test ended with an exception or was cancelled, the reset rethrows that failure, and it never clears the fields. Every later test in the run then fails in setup for a reason that has nothing to do with it.

The reset also waits only for the tasks pending when it starts. A task that one of their completion callbacks starts gets forgotten while it still runs against a database the reset then closes.

Wanted: a failed or cancelled leftover counts as finished. The reset waits until no new task appears. A task that never finishes is reported by name.

The reset walks the four task field names once. For each field that holds something, it casts it to an AsyncTask and calls get with a five-second timeout. Then it idles the main looper once and sets every task field to null. After that it closes and forgets the database, clears the repository singleton and its DAO, and builds a fresh repository. The class comment says static fields survive from one test method to the next, which is the whole reason the reset exists.

The first weakness is how the wait treats a task that did not end normally. AsyncTask.get throws ExecutionException when doInBackground threw, and CancellationException when the task was cancelled. Neither is caught. The exception leaves resetStore before the loop that nulls the fields runs. The failed task therefore stays in its static field, and the next test's reset finds it again, calls get again and throws again. One broken background operation in one test turns into a setup failure in every test that follows, across all the classes that call resetStore. For the reset, a task that threw has still finished, and that is all it needs to know. The failure belongs to the test that started the task, not to whichever test happens to run next.

The second weakness is the single pass. The wait loop makes one pass over the fields, and the looper is idled once afterwards. That idle is exactly when completion callbacks run. If any of those callbacks starts another repository task, that task is running by the time the nulling loop sets its field to null. The reset then closes the database under it. The reset cannot see the new task any more, and it leaks into the next test as a background thread touching a closed database. I cannot be sure which callbacks in the repository do this, and they probably do it only sometimes. The reset should not depend on that.

So the wait becomes a drain. Each round looks at all four fields and waits for any task it has not waited for before. It then idles the main looper so the callbacks of what just finished can run. When a round finds nothing new, the drain stops, and the reset goes on to null the fields as before. A task started by a callback shows up in the next round and gets waited for. Rounds are capped so that a repository that keeps scheduling work fails with a clear assertion instead of spinning.

Remembering which tasks have already been waited for matters because of the other case the resetStore comment names: tasks whose looper a previous test dropped. Their background work is done, but their onPostExecute was posted to a looper that no longer exists. So their field probably never goes back to null on its own. A drain that stopped only when every field was null would never stop for them. Tracking the task objects themselves in an identity set avoids that. Such a task is waited for once, where get returns immediately, and in the next round it is recognised as already handled. Identity matters here: the tasks are compared as objects, not by any equality they might define.

I considered reusing awaitRepositoryIdle, which already polls until every field is null. It has the same problem with dropped-looper tasks, because it only looks at whether fields are null. It also fails with a generic message, so it is the wrong tool here. I leave it as it is, because tests use it between steps where fields do clear.

The five-second timeout stays. What changes is how a timeout is reported. Today a stuck task surfaces as a bare TimeoutException from get, with nothing saying which of the four it was. I catch the timeout and throw an AssertionError that names the field and keeps the timeout as its cause. Callers declare throws Exception, so every call site still compiles. The only visible difference is that a hang now reads as an assertion naming, for example, insertTask. Failed and cancelled tasks are swallowed deliberately, with a comment saying why, so nobody later mistakes it for an oversight.

Take a previous test that left insertTask in its field after its doInBackground threw. Today the reset calls get on it, gets an ExecutionException and aborts. insertTask stays set, and the next reset aborts the same way. With the drain, round zero records the task as handled, catches the exception and idles. Round one finds only that same task, waits for nothing and returns. Then the field is nulled, the database is closed and the repository is rebuilt as usual.

Take instead a pending getAllNotificationsTask whose completion callback starts deleteOldNotificationsTask. Today the one idle runs the callback, the delete starts, and the nulling loop drops it while it runs. The database is closed beneath it. With the drain, round zero waits for the query and idles. Round one sees a delete task it has not handled and waits for it. Round two finds nothing new and stops, so both are done before anything is closed. When nothing is pending at all, round zero waits for nothing, idles once and stops. That is the same single idle the current code does, so the ordinary path costs nothing extra.

Beyond resetStore itself, the changes are new imports for the concurrency exceptions and the identity set, a constant for the round cap, and the two private helpers. The class comment also gains a sentence saying that a leftover task must not stop the reset. The resetStore comment is updated so it no longer says it simply lets pending tasks finish. awaitRepositoryIdle, idleUntil, offMain and the data helpers are untouched.

A test should pin down that resetStore succeeds when a task field holds a task that ended in an exception, and that afterwards every task field is null. A second test should hold a finished task whose callback never ran and check that the reset returns rather than looping. A third should check that a task started during the idle is finished before the database instance is cleared.

@@ -14,28 +14,36 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test glue. Each test method gets a new application and database file while static fields stay,
- * so the repository's static DAO and tasks and the database are reset before each test.
+ * so the repository's static DAO and tasks and the database are reset before each test. A task
+ * left over from an earlier test, even one that failed or was cancelled, must not stop the reset.
  */
 public final class NotiNotiTestSupport {
 
     private static final String[] TASKS = {"insertTask", "getNotificationByIdTask", "getAllNotificationsTask", "deleteOldNotificationsTask"};
 
-    /** Lets pending tasks (App's start, or ones a previous test's looper dropped) finish, then resets. */
+    /** Rounds of waiting and idling before giving up on a repository that keeps starting tasks. */
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
+    /**
+     * Lets pending tasks (App's start, or ones a previous test's looper dropped) finish, including
+     * ones their callbacks start, then resets. A task that failed or was cancelled counts as finished.
+     */
     public static void resetStore(Context context) throws Exception {
-        for (String name : TASKS) {
-            if (get(name) != null) {
-                ((AsyncTask<?, ?, ?>) get(name)).get(5, TimeUnit.SECONDS);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        drainTasks();
         for (String name : TASKS) {
             field(MyCloudMessageRoomDatabaseRepository.class, name).set(null, null);
         }
@@ -104,6 +112,40 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Waits for every task not waited for yet and idles so their callbacks run, until a round finds
+     * no new task. Tasks are remembered by identity, since one whose callback a dropped looper never
+     * ran keeps its field set.
+     */
+    private static void drainTasks() throws Exception {
+        Set<Object> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            boolean waited = false;
+            for (String name : TASKS) {
+                Object task = get(name);
+                if (task != null && finished.add(task)) {
+                    await(name, (AsyncTask<?, ?, ?>) task);
+                    waited = true;
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            if (!waited) {
+                return;
+            }
+        }
+        throw new AssertionError("repository kept starting tasks after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    private static void await(String name, AsyncTask<?, ?, ?> task) throws Exception {
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            // It has ended; its failure belongs to the test that started it, not to this reset.
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " still running after 5 seconds", e);
+        }
+    }
+
     private static Object get(String task) {
         try {
             return field(MyCloudMessageRoomDatabaseRepository.class, task).get(null);
